The joining dialog's waves and dots are meant to stay evenly offset from each other, but each of the six views repeats on a timer of its own. If the main thread is busy while the dialog opens, several views start together and never separate again, so three dots look like one. The two-second repeat also ignores the system animation speed, so slowed animations are restarted before they finish. All six views should keep their intended offsets however late a frame comes, and the whole cycle, pauses included, should follow the system speed. At normal speed the look stays as it is.

The dialog animates three waves and three dots. Each view has its own AnimatorSet, wrapped in an AnimationRunnable, and onAttachedToWindow posts those runnables with delays of 0, 200 and 300 ms for the dots and 300, 600 and 900 ms for the waves. Each run starts its set and posts itself again 2000 ms later. The offsets between the views are therefore set once, by the first posts, and nothing restores them afterwards.

That is the root of the problem. A delay given to postDelayed is a minimum, and the rerun is counted from the moment run actually executes, not from the moment it was due. Any lateness is carried into every later cycle, and each of the six loops collects its own. Joining a meeting is probably a time when the main thread has other work, so lateness at the start is not far-fetched.

A concrete case shows how bad it gets. Suppose the main thread is occupied for the first 600 ms after the window is attached. The runnables for dot3, dot2 and dot1 were due at 0, 200 and 300 ms, so all three are overdue and run back to back at about 600 ms. Each reposts itself for about 2600 ms, and from then on the dots slide on top of one another. The waves due at 300 and 600 ms collapse together in the same way.

The second weakness is that two kinds of time are mixed. The 1500 ms animator durations are scaled by the system's animator duration setting, while the 2000 ms handler delay is not. At double duration a set needs 3000 ms but is told to start again after 2000 ms, so it never reaches its end. At half duration it finishes in 750 ms and then rests for 1250 ms instead of a proportionate 250 ms.

I want one source of time for all six views. A single ValueAnimator that runs linearly from 0 to 2000 and repeats forever can serve as the clock, and on each frame every view's state is computed from the clock value and that view's fixed delay. Offsets then cannot drift, because no view keeps time for itself. A late frame makes all the views jump forward by the same amount.

A smaller repair would keep the runnables and post each rerun at an absolute time computed from the previous due time. That heals drift after a cycle, but the first cycle still bunches up after a stall, and the handler delay still ignores the animation speed. Giving each animator its own start delay and an infinite repeat is closer, but it still leaves several animators that each settle their own start time. One clock removes the question altogether, and it also removes both handlers and the need to remember which one holds pending work.

The timing itself has to survive. I keep the moving part at 1500 ms and the cycle at 2000 ms as two constants, so the 500 ms rest is simply their difference. progressAt divides the time since the view's turn began by 1500 and caps the result at 1, which holds the view at its final state through the rest. That matches the present lines, where a finished set leaves its end values in place: full size and transparent for a wave, fully to the right and transparent for a dot.

The wrap-around needs care. In later cycles a view whose delay is larger than the clock value is still finishing the turn it began in the previous cycle, so 2000 is added. In the first cycle there is no previous turn, and the same situation means the view has not started yet. I track that with firstCycle, set to true just before the clock starts and cleared in onAnimationRepeat, which is delivered before the update for the new cycle. Setting it next to start, rather than in a start callback, means the very first update already sees the right value.

While a view waits for its first turn, progress is negative and the move methods return without touching it. Today a view likewise keeps whatever state it has until its runnable first fires, so I keep that rather than inventing a new opening look. The same rule covers a dialog that is attached a second time: the clock restarts from 0, firstCycle is true again, and each view stays where it was left until its turn arrives.

The easing must also match. A wave uses DecelerateInterpolator with factor 1 for scale and alpha alike, so one eased value can drive all three properties: scale is 0.3 plus 0.7 times it, and alpha is 1 minus it. The dot's slide keeps DecelerateAccelerateInterpolator. Its fade sets no interpolator today, which means the framework default, AccelerateDecelerateInterpolator, so I have to name that explicitly. The three values 0, 1, 0 become one minus the distance of twice the eased fraction from 1.

Checking the wave arithmetic on an undisturbed run: 2100 ms after attachment the clock is in its second cycle at 100. For wave3, 100 minus 900 is negative, so 2000 is added, giving 1200 ms and a progress of 0.8. The eased value is 0.96, hence a scale of 0.972 and an alpha of 0.04. Under the present lines wave3 starts at 900 ms and is also 1200 ms into its set at that moment, with the same values. In the stalled case above, once the clock reads 600 the dots are at progress 0.4, 0.267 and 0.2 for dot3, dot2 and dot1, still apart as intended.

One edge is animations switched off system-wide. Today every set jumps to its end and all six views become transparent. The clock likewise jumps to 2000 and stops, which leaves the dots and wave1 transparent, wave2 practically so, and wave3 at about 7 percent opacity. Nothing moves in either case, and a faint still ring is harmless, so I do not add a special branch for it.

clearAnimation is public, so its name and meaning stay: it stops everything, and it still needs onCreate to have run, because that is where the clock is built. It shrinks to cancelling the clock, which leaves the views as they are at that instant, as cancelling the sets does now. onDetachedFromWindow keeps calling it, and that remains essential, since an endless animator would otherwise go on updating views that have left the window. The comments that speak of runnables, handlers and captured offsets have to change with the code.

A test should pin down the calculation more than the pixels. For each delay I would check progress just before the first turn, at its start, at 1500 ms into it, during the rest, and on both sides of the wrap at 2000. It should also check that a restart after clearAnimation leaves a waiting view alone again. A manual run with the main thread held up at opening, and another at double animation duration, would confirm that the dots stay apart and that each wave fades out completely before it grows again.

@@ -1,27 +1,28 @@
 /*
  * Full-screen dialog shown while joining by network voice, looping pulsing waves and sliding dots
- * until it leaves the window. onCreate finds the views, builds three wave sets and three dot sets,
- * and wraps each set in an AnimationRunnable. onAttachedToWindow posts those runnables with
- * staggered delays, and each run starts its set and posts itself again on mHandler.
- * onDetachedFromWindow calls clearAnimation, which stops every set and drops pending runnables
- * from both handlers. Back and outside touches do nothing, so from the UI the dialog is left
+ * until it leaves the window. onCreate finds the views and builds one endlessly repeating clock.
+ * onAttachedToWindow starts the clock, and every frame places all six views from its value and
+ * their fixed delays, so they cannot drift apart. onDetachedFromWindow calls clearAnimation, which
+ * stops the clock. Back and outside touches do nothing, so from the UI the dialog is left
  * through the cancel button, which finishes the hosting Activity and posts ExitMeetingEvent.
  */
 package com.cydelix.tangmeeting.meeting.anim;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -34,18 +35,25 @@
 public class VoipAnimDialog extends AlertDialog {
 
     /**
-     * Runnables are first posted to one handler or the other, but every rerun goes to mHandler, so
-     * pending work can sit on both and both must be cleared.
-     */
-    private Handler mHandler, mHandler2;
-    private AnimationRunnable r1, r2, r3;
-    private AnimationRunnable dr1, dr2, dr3;
+     * Each view moves for RUN_MS and then rests until CYCLE_MS have passed since its turn began.
+     */
+    private static final int CYCLE_MS = 2000;
+    private static final int RUN_MS = 1500;
+
+    /**
+     * The only time source for all six views. Its value runs from 0 to CYCLE_MS, then repeats.
+     */
+    private ValueAnimator clock;
+    private boolean firstCycle;
     private View wave1, wave2, wave3, dot1, dot2, dot3;
-    private AnimatorSet animatorSet1, animatorSet2, animatorSet3, dotAnim1, dotAnim2, dotAnim3;
-
-    /**
-     * Pixel distance a dot travels either side of its resting place. It is set in onCreate before
-     * the dot sets are built, because the animators capture its value when created.
+
+    private final TimeInterpolator waveEasing = new DecelerateInterpolator(1f);
+    private final TimeInterpolator dotSlide = new DecelerateAccelerateInterpolator();
+    private final TimeInterpolator dotFade = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Pixel distance a dot travels either side of its resting place. It is set in onCreate, before
+     * the clock can run.
      */
     private float dotAnimOffset;
 
@@ -72,9 +80,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gnet_fragment_voip_anim);
-
-        mHandler = new Handler();
-        mHandler2 = new Handler();
 
         wave1 = findViewById(R.id.pstn_wave_1);
         wave2 = findViewById(R.id.pstn_wave_2);
@@ -108,18 +113,7 @@
         // pixels.
         dotAnimOffset = outMetrics.widthPixels * 0.1f;
 
-        animatorSet1 = initWaveAnimation(wave1);
-        animatorSet2 = initWaveAnimation(wave2);
-        animatorSet3 = initWaveAnimation(wave3);
-        dotAnim1 = initDotAnimation(dot1);
-        dotAnim2 = initDotAnimation(dot2);
-        dotAnim3 = initDotAnimation(dot3);
-        r1 = new AnimationRunnable(animatorSet1);
-        r2 = new AnimationRunnable(animatorSet2);
-        r3 = new AnimationRunnable(animatorSet3);
-        dr1 = new AnimationRunnable(dotAnim1);
-        dr2 = new AnimationRunnable(dotAnim2);
-        dr3 = new AnimationRunnable(dotAnim3);
+        initClock();
 
         // Back presses and outside touches do not close the dialog.
         setCancelable(false);
@@ -129,92 +123,93 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Dots start at 0, 200 and 300 ms in the order 3, 2, 1, and waves at 300, 600 and 900 ms
-        // in the order 1, 2, 3. Every set lasts 1500 ms and restarts every 2000 ms, so each view
-        // rests 500 ms between runs and the views stay offset from each other.
-        mHandler.postDelayed(dr3, 0);
-        mHandler.postDelayed(dr2, 200);
-        mHandler.postDelayed(dr1, 300);
-        mHandler2.postDelayed(r1, 300);
-        mHandler2.postDelayed(r2, 600);
-        mHandler2.postDelayed(r3, 900);
+        // Set before start, which may already deliver the first frame.
+        firstCycle = true;
+        clock.start();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Without this the runnables would keep reposting and restarting animations on views that
-        // are no longer shown.
+        // Without this the endless clock would keep moving views that are no longer shown.
         clearAnimation();
     }
 
     /**
-     * Grows the view from 30% to full size while fading it from opaque to clear, all three
-     * animators running together over 1500 ms with the same deceleration.
-     */
-    private AnimatorSet initWaveAnimation(View target) {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator scaleXanim = ObjectAnimator.ofFloat(target, "scaleX", 0.3f, 1f)
-                .setDuration(1500);
-        scaleXanim.setInterpolator(new DecelerateInterpolator(1f));
-        ObjectAnimator scaleYanim = ObjectAnimator.ofFloat(target, "scaleY", 0.3f, 1f)
-                .setDuration(1500);
-        scaleYanim.setInterpolator(new DecelerateInterpolator(1f));
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f)
-                .setDuration(1500);
-        alphaAnim.setInterpolator(new DecelerateInterpolator(1f));
-        set.play(scaleXanim).with(scaleYanim).with(alphaAnim);
-        return set;
-    }
-
-    /**
-     * Slides the view from -dotAnimOffset to +dotAnimOffset while it fades in and back out over
-     * 1500 ms. The custom interpolator makes the dot pause at the centre.
-     */
-    private AnimatorSet initDotAnimation(View target) {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(target, "translationX", -dotAnimOffset, dotAnimOffset)
-                .setDuration(1500);
-        translationXAnim.setInterpolator(new DecelerateAccelerateInterpolator());
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f, 0f)
-                .setDuration(1500);
-        set.play(translationXAnim).with(alphaAnim);
-        return set;
-    }
-
-    /**
-     * Each run starts its set and schedules itself 2000 ms later on mHandler, looping until
-     * clearAnimation removes it.
-     */
-    private class AnimationRunnable implements Runnable {
-
-        private AnimatorSet animatorSet;
-
-        public AnimationRunnable(AnimatorSet animatorSet) {
-            this.animatorSet = animatorSet;
-        }
-
-        @Override
-        public void run() {
-            animatorSet.start();
-            mHandler.postDelayed(this, 2000);
-        }
-    }
-
-    /**
-     * Needs onCreate to have run, since it dereferences all six sets. Stops running sets and
-     * removes every pending callback from both handlers, so no loop restarts.
+     * Builds the clock without starting it. The system animation speed scales the whole cycle.
+     */
+    private void initClock() {
+        clock = ValueAnimator.ofFloat(0f, CYCLE_MS).setDuration(CYCLE_MS);
+        clock.setInterpolator(new LinearInterpolator());
+        clock.setRepeatCount(ValueAnimator.INFINITE);
+        clock.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                firstCycle = false;
+            }
+        });
+        clock.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFrame((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Places every view for one clock value. The second argument of progressAt is the view's delay
+     * in milliseconds, which keeps the views offset from each other.
+     */
+    private void showFrame(float now) {
+        moveDot(dot3, progressAt(now, 0));
+        moveDot(dot2, progressAt(now, 200));
+        moveDot(dot1, progressAt(now, 300));
+        moveWave(wave1, progressAt(now, 300));
+        moveWave(wave2, progressAt(now, 600));
+        moveWave(wave3, progressAt(now, 900));
+    }
+
+    /**
+     * Returns 0 to 1 while a view moves, 1 while it rests, and a negative value before its first
+     * turn. After the first cycle, a clock value below the delay belongs to the previous turn.
+     */
+    private float progressAt(float now, int delay) {
+        float time = now - delay;
+        if (time < 0 && !firstCycle)
+            time += CYCLE_MS;
+        return Math.min(time / RUN_MS, 1f);
+    }
+
+    /**
+     * Grows the view from 30% to full size while fading it from opaque to clear, all with the same
+     * deceleration. A view whose first turn has not come is left alone.
+     */
+    private void moveWave(View target, float progress) {
+        if (progress < 0)
+            return;
+        float eased = waveEasing.getInterpolation(progress);
+        target.setScaleX(0.3f + 0.7f * eased);
+        target.setScaleY(0.3f + 0.7f * eased);
+        target.setAlpha(1f - eased);
+    }
+
+    /**
+     * Slides the view from -dotAnimOffset to +dotAnimOffset while it fades in and back out. The
+     * custom interpolator makes the dot pause at the centre.
+     */
+    private void moveDot(View target, float progress) {
+        if (progress < 0)
+            return;
+        target.setTranslationX(dotAnimOffset * (2 * dotSlide.getInterpolation(progress) - 1));
+        target.setAlpha(1f - Math.abs(2 * dotFade.getInterpolation(progress) - 1));
+    }
+
+    /**
+     * Needs onCreate to have run, since that builds the clock. Stops the clock, which leaves all
+     * six views as they are.
      */
     public void clearAnimation() {
-        animatorSet1.cancel();
-        animatorSet2.cancel();
-        animatorSet3.cancel();
-        dotAnim1.cancel();
-        dotAnim2.cancel();
-        dotAnim3.cancel();
-
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler2.removeCallbacksAndMessages(null);
+        clock.cancel();
     }
 
     /**
